The shared network helpers only know how to POST a JSON body. Anything the server serves by GET, such as the user list, has to be fetched by each screen on its own: it opens its own connection, sets its own timeouts and reads the reply its own way. The query is also glued onto the address as raw text, so a station id containing a space, '&' or '=' produces a broken or misread request. Add a shared way to make a GET request with named query parameters. The parameters should be safely encoded, and the request should use the same timeout and reply handling as the POST helper.

Today `makeRequest` is the only request helper in this class. It opens an `HttpURLConnection`, sets method POST, applies `timeout` to both connect and read, writes the JSON as UTF-8, and reads the reply. It reads from the input stream when the status is below 400 and from the error stream otherwise, so a refusal's body comes back as text instead of an exception. That behaviour is useful, and every POST caller gets it for free.

GET requests get none of it. The user list is fetched elsewhere by concatenating `modStatic.urlGetUserList + "ClientName=" + modStatic.EspID` into a `URL` and setting `modStatic.timeout` on a connection that screen builds itself. The comment on `urlGetUserList` even says the caller appends "ClientName=" and the station id. So the query format and the reply handling are re-implemented at the call site. Probably any future GET endpoint would be written the same way.

The concrete weakness is encoding. With plain concatenation, an `EspID` of "A B" produces "users?ClientName=A B". A space is not legal in a URL, and the request may fail or be cut short. An id of "a&b" becomes "users?ClientName=a&b", which the server reads as ClientName "a" plus a stray parameter "b". Nothing here currently offers a way to do this correctly.

What I want is a public GET counterpart to `makeRequest`. It takes the address plus the query parameters as name/value pairs and returns the reply body with the same rules: same timeout, same error-stream fallback, same UTF-8 decoding, same disconnect in a finally block. Varargs of alternating names and values fit the class's style. It is all static, plain strings and no collections, and a call reads naturally as `makeGetRequest(urlGetUserList, "ClientName", EspID)`. An odd number of strings is a programming error, so it throws `IllegalArgumentException` rather than guessing.

To avoid two copies of the reply-reading loop, I pull the loop out of `makeRequest` into a private `readBody(HttpURLConnection)`. It is the same lines moved: the status check against 400, the choice of stream, the 4096-byte buffer loop that tolerates a null stream, and `toString("UTF-8")`. `makeRequest` then ends with `return readBody(conn);` inside its existing try, so its results, exceptions and disconnect stay exactly as they are. The stream is not closed explicitly today, and the moved code keeps that; `disconnect()` still runs in both helpers' finally blocks.

Building the query is its own small private step, `withQuery`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, which turns a space into '+', '&' into "%26" and '=' into "%3D". Its `UnsupportedEncodingException` is an `IOException`, which both methods already declare, so nothing new leaks to callers. This needs an import of `java.net.URLEncoder` next to the existing `java.net` imports.

The separator needs care because of how the addresses are shaped here. `urlGetUserList` already ends with '?', while the other addresses end with a bare path segment. So the first pair gets no separator when the address already ends in '?' or '&'. It gets '&' when the address already contains a '?' elsewhere, and '?' otherwise. Every later pair gets '&'. With no pairs at all, the address is returned untouched, so a trailing '?' stays as it is. Servers ignore an empty query.

Working the examples through the new helper: `makeGetRequest(urlGetUserList, "ClientName", "A B")` requests the base plus "users?ClientName=A+B". The address ends in '?', so no extra separator is added. With "a&b" the query becomes "ClientName=a%26b", which the server decodes back into a single value. For an address without a query, such as `urlGetDeviceApi`, with pairs ("id", "1") and ("kind", "x"), the result is "device?id=1&kind=x".

I considered making `makeRequest` itself switch between GET and POST, for example on a null JSON argument. That would change the meaning of an existing call shape and hide the method choice. A separate, explicitly named method is clearer. I also considered building the query with `Uri.Builder` from the platform. But the class's request code otherwise sticks to `java.net`, and `URLEncoder` keeps the helper usable off-device against the stand-in server that the `symetia.api` property points at.

Callers are unaffected. No public field or signature changes. `urlGetUserList` keeps its value, so the existing concatenating screen still compiles and behaves as before. Only its comment is extended to mention that the pair can instead be handed to the new helper, so the comment remains true under both styles. Moving that screen over is a separate step and not part of this change.

A null value would make `URLEncoder.encode` throw a `NullPointerException`. I leave that as is rather than silently sending an empty value. The session strings in this class default to "" anyway, so the usual values are never null.

A test should pin down the query shape: an address ending in '?' gets no doubled separator, an address with no '?' gets one, and several pairs are joined with '&'. It should check that spaces, '&' and '=' in values are encoded. It should check that an odd parameter count throws `IllegalArgumentException`. Against a local stand-in, a 4xx reply should come back as its body, and `makeRequest` should still return the same bodies as before the shared reading step was introduced.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Session state shared by every screen, the server's addresses and the network helpers.
@@ -35,7 +36,10 @@
     public static final String urlPostgetSettings = urlBase + "getSettings";
     public static final String urlPostsetSettings = urlBase + "setSettings";
     public static final String urlPostRegisterToken = urlBase + "registerToken";
-    /** "ClientName=" and the station id are appended by the caller. */
+    /**
+     * "ClientName=" and the station id are appended by the caller, or passed to makeGetRequest
+     * as a name and value pair.
+     */
     public static final String urlGetUserList = urlBase + "users?";
 
     /** Connect and read timeout of every request, in milliseconds. */
@@ -74,16 +78,59 @@
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Fetches the url with a GET and returns the reply body, as makeRequest does: a refusal's body
+     * is returned as well; only a failed connection throws. The parameters come in name and value
+     * pairs; each is encoded as UTF-8 and joined to the url's query.
+     */
+    public static String makeGetRequest(String url, String... params) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Appends the name and value pairs to the url, after a '?' or '&' as the url needs. */
+    private static String withQuery(String url, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder(url);
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            if (!open) {
+                query.append(separator);
+            }
+            open = false;
+            separator = '&';
+            query.append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** Reads the reply body; a refusal's body comes from the error stream. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     public static boolean isInternetAvailable(Context context) {
